Every time the adapter reports changed data, the horizontal list throws away all of its item views and asks the adapter to build each one again from nothing. Frequent refreshes of the same adapter become costly: every item is inflated again and every old view is detached from the window. Item views should be handed back to the adapter for reuse, and the list should still show the new data and scroll back to the start.

Today the observer calls fillList for both onChanged and onInvalidated. fillList starts with removeAllViewsInLayout and then calls adapter.getView(i, null, this) for every position. Passing null as convertView tells the adapter it has nothing to recycle, so a typical adapter inflates a fresh layout per item. Every removed child is also fully detached from the window and every new one attached again. For a list that refreshes through notifyDataSetChanged, this means repeated inflation and window bookkeeping for views that look exactly like the ones just thrown away.

ViewGroup already offers a cheaper path, the one ListView uses: detachAllViewsFromParent drops the children from the array without dispatching window detach. attachViewToParent puts a view back. removeDetachedView finishes off a view that is not coming back. I take the old children, detach them, and offer old[i] to getView as convertView for position i. If the adapter returns that same view, I reattach it. Otherwise I finish off the old one and add the new view as before. Positions past the new count have their leftover views removed after the loop. Reuse is only safe when the view types match, so I keep the type of each child from the previous fill. A view goes back to the adapter only when the new type equals the old one and is not negative, which excludes IGNORE_ITEM_VIEW_TYPE.

setAdapter still rebuilds from scratch, because the outer list's adapter hands in a fresh HorListAdapter and later horListAdapter, and views made by a previous adapter may carry tags that a new adapter probably casts differently. I also keep onInvalidated on the full rebuild, since invalidated data means the old views should not be trusted. The scroll reset, requestLayout and invalidate at the end of fillList stay as they are. The childTypes array always has one entry per child, because this AdapterView adds children only through fillList. That keeps old.length and childTypes.length equal whenever reuse is requested. Reattached views keep their existing LayoutParams, and the following onMeasure remeasures every child anyway.

Take a list of five items of one type, followed by notifyDataSetChanged. Today that is five getView calls with null, five removals and five fresh additions. With the change it is five calls with old[0]..old[4], and if the adapter honours convertView, five reattachments and no inflation. If the count drops from five to three, positions 0–2 reuse their views and old[3] and old[4] get removeDetachedView. If it grows from three to five, positions 3 and 4 get a null convertView and are added normally.

A test should check several things. After notifyDataSetChanged with unchanged types, getChildAt(i) returns the same instance as before. A changed item view type yields a new instance. Shrinking the data leaves exactly getCount() children. setAdapter with a new adapter never passes an old view as convertView.

@@ -24,20 +24,22 @@
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
     /**
-     * Any change or invalidation of the adapter's data rebuilds all children and scrolls back to
-     * the start.
+     * A change of the adapter's data hands the old children back to it for reuse and scrolls back
+     * to the start; an invalidation rebuilds all children from scratch.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillList();
+            fillList(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillList();
+            fillList(false);
         }
     };
+    /** The item view type of each child, by position, as of the last fill. */
+    private int[] childTypes = new int[0];
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,21 +97,47 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        fillList();
+        fillList(false);
     }
 
     /**
-     * Replaces the children with one view per adapter item and goes back to the start.
+     * Replaces the children with one view per adapter item and goes back to the start. With reuse,
+     * each old child is offered to the adapter again for its own position when the view type is
+     * unchanged, and a view the adapter hands back is reattached instead of being added anew.
      */
-    private void fillList() {
-        removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+    private void fillList(boolean reuse) {
+        View[] old = new View[reuse ? getChildCount() : 0];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = getChildAt(i);
+        }
+        if (reuse) {
+            detachAllViewsFromParent();
+        } else {
+            removeAllViewsInLayout();
+        }
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
+            View recycled = i < old.length ? old[i] : null;
+            View convert = recycled != null && types[i] >= 0 && types[i] == childTypes[i] ? recycled : null;
+            View child = adapter.getView(i, convert, this);
+            if (child == recycled) {
+                attachViewToParent(child, -1, child.getLayoutParams());
+                continue;
+            }
+            if (recycled != null) {
+                removeDetachedView(recycled, false);
+            }
             LayoutParams lp = child.getLayoutParams();
             // No layout is requested per child; the single requestLayout below lays out the whole
             // row.
             addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
         }
+        for (int i = count; i < old.length; i++) {
+            removeDetachedView(old[i], false);
+        }
+        childTypes = types;
         scrollTo(0, 0);
         requestLayout();
         invalidate();
